The request builder only knows two methods. get() drops whatever params it is given without a word; the code even says params and files are only used by post. Endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached at all. The builder should offer those methods too, with the same tag, timeout and callback handling. Params should reach the server for every method: in the query string for get, delete and head, and in the form or multipart body for post, put and patch. Existing post requests must stay byte-for-byte the same.

Today RequestBuilder carries a single boolean, post, set by the two static factories. build() always sets the url and the tag. Only when post is true does it attach body(), which is either a url-encoded form or, once addFile has been called, a multipart body. The comment in build() says it outright: a get request carries only the url and the tag, and params and files are used only by post. So OkHttpUtils.get().url(u).params(p) builds a request that quietly ignores p. A caller has to fold its own parameters into the url string, and any code that forgets gets the bare endpoint with no error.

The second gap is that the boolean leaves no room for other verbs. Anything REST-shaped that wants PUT, PATCH, DELETE or HEAD has to skip this class. It then loses what the class provides: the shared dispatcher that cancelTag searches, the per-call timeouts in RequestCall, and the main-thread delivery of onBefore, onResponse, onError and onAfter. Those parts do not care about the method at all. Request already carries its method, and newCall() and enqueue never look at it. So the whole change stays inside RequestBuilder and its factories.

I replace the boolean with the method name as OkHttp spells it, a final String method. The factories then become one-liners: get() passes "GET", post() passes "POST", and new put(), patch(), delete() and head() pass their own names. I keep the package-private boolean constructor and have it delegate to the new String one. Nothing outside the class is known to call it, but removing it gains nothing. I considered an enum. A plain string matches what Request.Builder.method takes, and it needs no new type that callers would have to learn, since they only ever touch the factories.

build() then needs one decision: does this method carry a body? POST, PUT and PATCH do. OkHttp requires a non-null body for them, and body() already produces the form or multipart body that post sends today. GET and HEAD must not carry a body, and OkHttp rejects one for them. DELETE is allowed either way. I put it with the query-string group, because that is the usual place for DELETE parameters and because it keeps the rule simple to state: body for post, put and patch, query string for everything else. A small permitsBody() holds that rule so it is written once. Body methods then go through builder.url(url).method(method, body()). Query methods go through the url-with-params helper and method(method, null). A null body means no body is sent, which also holds for DELETE.

For the query string I use HttpUrl, which ships with the OkHttp the file already uses, so the only new import is okhttp3.HttpUrl. I parse the url, take newBuilder(), and call addQueryParameter for each entry of params. That appends after any parameters already in the url and percent-encodes keys and values. I treat a null value the way body() does, as an empty string, so both paths agree on what a missing value means. I chose HttpUrl over gluing strings because hand-built concatenation gets "?" against "&" wrong whenever the url already has a query, and skips encoding.

Take an example. get().url(".../list?page=1") with params holding size → "10" currently produces exactly ".../list?page=1". The size parameter never leaves the device. With the new build() it produces ".../list?page=1&size=10". A value with a space, such as name → "a b", arrives as name=a%20b rather than breaking the url.

Now the same params on post(). Today permitsBody-style behaviour already applies: the form body holds size=10 and the url is untouched. After the change POST takes the branch that calls builder.url(url) and method("POST", body()). Request.Builder.post(body) is simply method("POST", body), so the bytes on the wire are the same. That matters, because the servers behind the existing post calls must not notice anything.

The url edge cases need care so that the failures stay the same as today. Request.Builder.url(String) is where a null url or a malformed one currently blows up, inside build(). It throws a NullPointerException for null and an IllegalArgumentException for an unexpected url. Feeding null straight into HttpUrl.parse could fail with a different exception, and a malformed url would return null and cause a confusing NullPointerException later. So the helper only parses when url is non-null and params is non-null. If parsing yields null, it hands the original string to builder.url(url) and lets OkHttp accept or reject it exactly as now. One consequence is that a ws or wss url is converted by Request.Builder but probably not parsed by HttpUrl. On a query method it is still sent, just without the params. That seems an acceptable corner for an HTTP helper.

Files on a query method are the other corner. addFile still works on any builder, but get, delete and head send no body, so the parts are not sent. That is what happens to files on get() today, so I keep it rather than start throwing from build(). I update the comment on the files field to say that only post, put and patch send them. The comment in body() about an empty params map still giving "a post" with an empty form body becomes "a post, put or patch". That is true because body() runs for all three, and OkHttp needs a body for each.

head() deserves a thought on the callback side. A HEAD response has no body, so parseNetworkResponse gets an empty one. That is the caller's business, and the RequestCall flow is untouched. Status checking, the cancellation check and closing the response behave the same for every method.

The remaining edits are comments that the new lines make false. The header comment says get() or post() starts a RequestBuilder. The class javadoc says get() and post() build a request. Both need to list the new factories and say where params travel. The comment inside build() about get carrying only the url and tag goes away with the branch it described, and the new comment states the split.

As for callers, get() keeps its name and returns a builder whose requests are still GETs. The one observable difference is the one the task asks for: params set on a get() now reach the server in the query string instead of being dropped. post() callers see nothing new. cancelTag is unaffected, because the tag is still set on every request and all calls still come from clients derived from the shared one.

A test should pin the url of a get with params. Adding to an existing query must give the ampersand form, a null value must give an empty value, and a space must be encoded. Intercepting through the test client, as the existing steps already do, would expose the request. It should also check that put and patch carry the form body with the right method, and that a multipart post with params produces the same request as before. Finally, it should check that delete and head send no body while their params land in the url, and that a malformed url on get still fails inside build() with OkHttp's own exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient: get() or post() starts a RequestBuilder, build() turns it into a
- * RequestCall, and the RequestCall runs the request either blocking or queued with a Callback.
+ * Wraps one shared OkHttpClient: get(), post(), put(), patch(), delete() or head() starts a
+ * RequestBuilder, build() turns it into a RequestCall, and the RequestCall runs the request
+ * either blocking or queued with a Callback.
  * Each run derives its own client so per-request timeouts apply while the shared dispatcher and
  * connection pool are kept, which is why cancelTag also finds those calls. Callback steps that
  * touch the UI are posted to the main thread through one Handler.
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,8 +33,10 @@
 import okhttp3.Response;
 
 /**
- * One OkHttpClient for the app. get() and post() build a request; its RequestCall sets the
- * timeouts and runs it. A Callback gets onBefore, then parseNetworkResponse on okhttp's worker
+ * One OkHttpClient for the app. get(), post(), put(), patch(), delete() and head() build a
+ * request; its RequestCall sets the timeouts and runs it. Params travel in the query string
+ * for get, delete and head, and in the body for post, put and patch. A Callback gets
+ * onBefore, then parseNetworkResponse on okhttp's worker
  * thread, then onResponse or onError, then onAfter on the main thread.
  */
 public class OkHttpUtils {
@@ -52,11 +56,33 @@
     }
 
     public static RequestBuilder get() {
-        return new RequestBuilder(false);
+        return new RequestBuilder("GET");
     }
 
     public static RequestBuilder post() {
-        return new RequestBuilder(true);
+        return new RequestBuilder("POST");
+    }
+
+    public static RequestBuilder put() {
+        return new RequestBuilder("PUT");
+    }
+
+    public static RequestBuilder patch() {
+        return new RequestBuilder("PATCH");
+    }
+
+    /**
+     * Params go in the query string; no body is sent, so added files are left out.
+     */
+    public static RequestBuilder delete() {
+        return new RequestBuilder("DELETE");
+    }
+
+    /**
+     * Params go in the query string; no body is sent, so added files are left out.
+     */
+    public static RequestBuilder head() {
+        return new RequestBuilder("HEAD");
     }
 
     /**
@@ -81,17 +107,25 @@
     }
 
     public static class RequestBuilder {
-        private final boolean post;
+        /**
+         * The http method as okhttp names it, e.g. "GET" or "PUT".
+         */
+        private final String method;
         private Object tag;
         private String url;
         private ApiParams params;
         /**
-         * Created on the first addFile; while it is null, a post sends a url-encoded form.
+         * Created on the first addFile; while it is null, a post, put or patch sends a url-encoded
+         * form. Only post, put and patch send files.
          */
         private MultipartBody.Builder files;
 
         RequestBuilder(boolean post) {
-            this.post = post;
+            this(post ? "POST" : "GET");
+        }
+
+        RequestBuilder(String method) {
+            this.method = method;
         }
 
         public RequestBuilder tag(Object tag) {
@@ -125,12 +159,39 @@
         }
 
         public RequestCall build() {
-            Request.Builder builder = new Request.Builder().url(url).tag(tag);
-            // A get request carries only the url and tag; params and files are used only by post.
-            if (post) {
-                builder.post(body());
+            Request.Builder builder = new Request.Builder().tag(tag);
+            // post, put and patch carry params and files in the body; get, delete and head carry
+            // params in the query string and send no body, so added files are left out.
+            if (permitsBody()) {
+                builder.url(url).method(method, body());
+            } else {
+                queryUrl(builder);
+                builder.method(method, null);
             }
             return new RequestCall(builder.build());
+        }
+
+        private boolean permitsBody() {
+            return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        }
+
+        /**
+         * Sets the url with params appended as query parameters after any it already has; a null
+         * value is sent as an empty string, as in a form body.
+         */
+        private void queryUrl(Request.Builder builder) {
+            HttpUrl parsed = url != null && params != null ? HttpUrl.parse(url) : null;
+            if (parsed == null) {
+                // Without params, or with a url HttpUrl cannot parse, Request.Builder accepts or
+                // rejects the url exactly as it would on its own.
+                builder.url(url);
+                return;
+            }
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            builder.url(query.build());
         }
 
         private RequestBody body() {
@@ -144,7 +205,8 @@
                 }
                 return files.build();
             }
-            // Without files, an empty params map still gives a post with an empty form body.
+            // Without files, an empty params map still gives a post, put or patch with an empty
+            // form body.
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
